When another app asks for a short, duckable interruption, such as a navigation prompt, the player screens do nothing: the stream keeps playing at full volume over the prompt. A player screen should be told to play quieter for that time and told when to return to full volume, even if the app has left the foreground meanwhile. The quiet level should default to 20 percent, be adjustable between silent and full, and the level that applies right now should be readable. What screens are told today about gaining or losing audio focus must stay the same.

The focus listener sorts incoming codes in a switch with four cases. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT go to onAudioFocusGain, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT go to onAudioFocusLoss. The comment above it admits that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through with no action. That code is how the platform says that someone needs a few seconds of attention and that we may carry on if we get quieter. We carry on, but we do not get quieter.

For a live stream this is a poor answer. A spoken prompt is mixed with a commentator at full volume and neither can be followed. The class already holds the focus requests and the listener, so it is the right place to recognise the situation. What it lacks is any way to pass it on, because the only two things it can tell a subclass are gain and loss.

The cheapest answer would be to add the duck code to the loss cases. I reject that. PlayerActivity overrides both onAudioFocusGain and onAudioFocusLoss, and its loss override probably pauses or mutes the stream. Routing a duck there would interrupt a live broadcast for every short notification sound, and it would change what that screen is told today. A duck needs its own signal, with an empty default like the existing hooks.

Another tempting answer is to lower STREAM_MUSIC through the AudioManager that the class already keeps. That is wrong as well, because the stream volume is shared. The prompt that asked us to be quiet may play on the same stream and would be turned down with us, and the user's own volume setting would have to be saved and restored. Only the player's own output should drop, and the player belongs to the subclass.

So I want one hook, onAudioVolumeScaleChanged, that receives a factor between 0 and 1. When a duck starts it gets the duck level, and when the duck ends it gets 1. I prefer this to a pair of start and end hooks, because a subclass then has one thing to do: multiply its volume by the number it receives. It also lets the base class alter the level in the middle of a duck without inventing a third signal.

The delicate part is the condition around the switch. Nothing is dispatched unless background play is enabled and the app is not in the background. Starting a duck under the same condition is consistent with the gain and loss hooks. Ending one under it would be a trap: if the user presses home while a prompt is speaking, the gain that follows is filtered out and the stream stays quiet for good. The end of a duck therefore has to be handled outside the check, while the gain hook itself stays inside it.

Order matters too. On a gain I restore full volume before onAudioFocusGain, so that a player that resumes there starts at the right level. On a loss I do it the other way round and call onAudioFocusLoss first. If the level came back before the subclass had a chance to stop, there would be a short burst of full volume exactly when another app takes over. Both orders are worth stating in the comment, because they look arbitrary otherwise.

Ending a duck on loss is needed for a simple reason: after a permanent loss there may never be a gain. If the state survived, a player restarted later by the user would still be held at the quiet level. For a transient loss the later gain would do the job, but treating both codes alike keeps the rule short. The end of a duck does nothing when no duck is active, so the later gain does not produce a second restore.

I need a flag for whether a duck is active. It makes repeated duck codes harmless, since the second one returns at once, and it keeps the hook silent for ordinary gains and losses. Without it every plain gain would push a factor of 1 into the subclass. The same flag drives a small getter, getAudioVolumeScale, which a screen needs if it builds a new player while a duck is in progress and so has missed the callback.

The level itself should be adjustable, because 0.2 is a reasonable default but not a law. The setter limits its argument to the range from 0 to 1, so 1.5f becomes 1f and -1f becomes 0f. A level of 0 mutes the stream during the prompt, and a level of 1 effectively switches the feature off for a screen. If a duck is active when the level is set, the hook is called again at once, otherwise the new level would only take effect at the next prompt.

Releasing focus is the remaining case. Once abandonAudioFocus has been called, no gain should arrive, so the flag has to be cleared there. I do that without calling the hook. PlayerActivity calls onDestroyRelease from its onDestroy, and by then its player may already be gone, so a volume callback at that point would be a risk with no benefit. The null check on audioManager still guards only the abandon call.

Take a concrete sequence with background play enabled and the app in front. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, and then AUDIOFOCUS_GAIN, which is 1. Today the first call does nothing and the second calls onAudioFocusGain. With the change the first call delivers 0.2 to the volume hook, and the second delivers 1.0 and then calls onAudioFocusGain. If the app goes to the background between the two, today nothing happens at all, while afterwards the 1.0 still arrives and the gain hook is still skipped.

A test should use a subclass that records its calls in order. It should pin down the sequence above with the app in front and in the background, a repeated duck code giving one callback, and a duck followed by AUDIOFOCUS_LOSS giving the loss hook first and 1.0 second. A plain gain or loss with no duck before it must give only the call it gives today. Changing the level during a duck, and reading the scale after focus is released, complete the set.

Two limits should be plain. The default hook is empty, so PlayerActivity sounds the same until it overrides the hook and applies the factor to its player, which is separate work. Also, from Android 8 on the system can duck an app by itself, and in that case it normally does not send the duck code to the listener. The two should therefore not add up, but this still has to be checked on a device once a screen uses the hook.

@@ -3,7 +3,9 @@
  * player. onCreate releases the floating video player, creates a handler that holds the activity
  * only weakly, and requests audio focus for the music and alarm streams. Focus changes reach the
  * empty onAudioFocusGain and onAudioFocusLoss hooks only when background play is enabled in Config
- * and the app is in the foreground. A message whose what equals stepMessageWhat makes the handler
+ * and the app is in the foreground. A request to duck reaches onAudioVolumeScaleChanged under the
+ * same condition, while the return to full volume is always passed on.
+ * A message whose what equals stepMessageWhat makes the handler
  * show LPMyStepPopwindow anchored to the player view from the registered LiveVideoViewCallback,
  * and the name of a clicked item goes back through that callback.
  */
@@ -65,6 +67,16 @@
     private LiveVideoViewCallback videoViewCallback;
     public boolean isLockScreen = false;
     private AudioManager audioManager;
+    private static final float FULL_VOLUME_SCALE = 1f;
+    private static final float DEFAULT_DUCK_VOLUME_SCALE = 0.2f;
+    /**
+     * Share of the normal volume to play at while another app may be heard over the player.
+     */
+    private float duckVolumeScale = DEFAULT_DUCK_VOLUME_SCALE;
+    /**
+     * True from a duck request until focus is gained, lost or released.
+     */
+    private boolean isAudioDucked = false;
 
     /**
      * 开启沉浸式模式
@@ -160,9 +172,15 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Changes are ignored unless background play is enabled and the app is not in the
-        // background; codes other than the four listed, such as
-        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, fall through the switch with no action.
+        // The gain and loss hooks and the start of a duck are skipped unless background play is
+        // enabled and the app is not in the background. The end of a duck is handled outside that
+        // check, so the volume cannot stay low when the app leaves the foreground meanwhile.
+        // Full volume returns before the gain hook but after the loss hook, so that a player
+        // which stops on loss does not get loud first.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+            endAudioDuck();
+        }
         if (Config.getInstance(getApplicationContext()).isPlayInBackground()
                 && !DYAppUtils.isBackground(getApplicationContext())) {
             switch (focusChange) {
@@ -174,7 +192,14 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     onAudioFocusLoss();
                     break;
-            }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    startAudioDuck();
+                    break;
+            }
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            endAudioDuck();
         }
     }
 
@@ -185,6 +210,29 @@
     }
 
     protected void onAudioFocusLoss() {
+    }
+
+    /**
+     * Empty hook for ducking, meant to be overridden. The player should multiply its own volume
+     * by the given scale, which is 1 again once the duck is over.
+     */
+    protected void onAudioVolumeScaleChanged(float scale) {
+    }
+
+    private void startAudioDuck() {
+        // A repeated request during a duck changes nothing.
+        if (isAudioDucked) {
+            return;
+        }
+        isAudioDucked = true;
+        onAudioVolumeScaleChanged(duckVolumeScale);
+    }
+
+    private void endAudioDuck() {
+        if (isAudioDucked) {
+            isAudioDucked = false;
+            onAudioVolumeScaleChanged(FULL_VOLUME_SCALE);
+        }
     }
 
     @Override
@@ -193,12 +241,14 @@
     }
 
     /**
-     * Abandons focus held by this listener; it is skipped if onCreate has not yet obtained the
-     * AudioManager.
+     * Abandons focus held by this listener; that is skipped if onCreate has not yet obtained the
+     * AudioManager. A running duck is forgotten without calling the volume hook, because the
+     * player may already be released.
      */
     private void releaseAudioFocus() {
         if (audioManager != null)
             audioManager.abandonAudioFocus(this);
+        isAudioDucked = false;
     }
 
 
@@ -209,6 +259,24 @@
         LivePlayerView getVideoView();
 
         void onStepItemSelected(String footString);
+    }
+
+    /**
+     * Sets the volume scale used while ducked, limited to the range from 0 (silent) to 1 (full).
+     * It takes effect at once if a duck is running.
+     */
+    public void setDuckVolumeScale(float scale) {
+        duckVolumeScale = Math.max(0f, Math.min(FULL_VOLUME_SCALE, scale));
+        if (isAudioDucked) {
+            onAudioVolumeScaleChanged(duckVolumeScale);
+        }
+    }
+
+    /**
+     * The scale that applies right now, for a player that is created while a duck is running.
+     */
+    public float getAudioVolumeScale() {
+        return isAudioDucked ? duckVolumeScale : FULL_VOLUME_SCALE;
     }
 
     public void setLiveVideoViewCallback(LiveVideoViewCallback callback) {
